When the factory behind the match finish screen is asked for a view model class it does not build, or holds a missing collaborator, it says nothing. The failure appears later, in code that did not cause it. We want the log to carry a warning at creation time that names the requested class or the missing collaborator, so such wiring mistakes can be traced to their source. What gets created and returned must stay the same, and correct requests should log nothing.

The create method receives modelClass and goes straight to building a MatchFinishViewModel, which it returns through an unchecked cast to T. Because of erasure the cast checks nothing specific to the requested class, so a wrong request leaves the method looking like a success. The ClassCastException comes wherever the result is first used as the requested type. The constructor has a similar blind spot: its own comment says that arguments are stored without checks and that a null only surfaces once the view model uses it. In both cases the place that knows what went wrong is silent, and the stack trace points elsewhere.

I want to report these two situations without altering them. Throwing on a mismatch, or requiring non-null arguments, would be stricter, but either would change what callers get today. MatchFinishFragmentV2 and MatchFinishFragmentV3 both construct this factory, so its constructor signature and its results have to hold still. Warnings give the missing information and leave control flow alone.

For the class comparison I use modelClass.isAssignableFrom(MatchFinishViewModel.class) rather than equality. A request for ViewModel.class is satisfied by a MatchFinishViewModel, so warning there would be noise. Take a request for some unrelated OtherViewModel: today a MatchFinishViewModel comes back with no trace, and with the check the same object comes back after a warning reading "Requested class", then the qualified name, then ", creating MatchFinishViewModel instead". A request for MatchFinishViewModel.class logs nothing. A null modelClass passes through today because nothing reads it, so calling a method on it directly would introduce a new exception. I test for null first, and the message then simply says "Requested null".

The collaborator warnings belong in create rather than in the constructor. A factory can be constructed and never asked for anything, for example when the provider already holds a view model, and a null in it is then harmless. At creation time the null really is about to be handed over. With togglesService null and the other six present, the present code hands the null on without a word; the new code still does, but first logs "Creating MatchFinishViewModel without togglesService". If two are null, there are two warnings, in constructor order. A small private helper keeps the seven checks to one line each.

I choose java.util.logging over the platform's Log class because it needs no Android runtime, so a plain JVM unit test can exercise create without stubs. On a device, warnings from it reach the system log by default. I build the messages by concatenation instead of passing parameters, since the platform's handler prints the raw message and would leave a placeholder unfilled. The concatenation only runs once something is wrong, so a normal creation pays for a few comparisons.

Two comments stop being true and need rewording: the header's claim that modelClass is never consulted, and the constructor's remark that a null only surfaces on use. A test should attach a handler to the logger and pin down three things: silence for MatchFinishViewModel.class and ViewModel.class with all collaborators present, one warning naming an unrelated class, and one warning per null collaborator. It should also confirm that a view model still comes back in each case; for null collaborators that probably depends on how MatchFinishViewModel's own constructor treats them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds MatchFinishViewModel instances for the ViewModelProvider machinery. The seven
  * collaborators are taken once in the constructor and passed unchanged, in the same order, to
- * every view model the factory creates. modelClass is never consulted, so the factory only suits
- * requests for MatchFinishViewModel. The unchecked cast moves any type mismatch to the point where
- * the caller uses the result.
+ * every view model the factory creates. modelClass never changes what is built, so the factory
+ * only suits requests for MatchFinishViewModel; a requested class that it does not fit is logged
+ * as a warning. The unchecked cast moves any type mismatch to the point where the caller uses the
+ * result.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.finish.v2.viewmodel;
 
@@ -17,7 +18,11 @@
 import com.drabenex.preguntados.elrerio.reactions.core.actions.ObserveOpponentReaction;
 import com.drabenex.preguntados.toggles.domain.service.TogglesService;
 
+import java.util.logging.Logger;
+
 public final class MatchFinishViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchFinishViewModelFactory.class.getName());
 
     private final GetPlayers getPlayers;
     private final MatchEventBus eventBus;
@@ -28,8 +33,8 @@
     private final MatchRewardMapper matchRewardMapper;
 
     /**
-     * Stores each argument without checks. A null here only surfaces once the created view model
-     * uses it.
+     * Stores each argument without checks. A null here is logged as a warning when a view model is
+     * created, and otherwise only surfaces once that view model uses it.
      */
     public MatchFinishViewModelFactory(GetPlayers getPlayers, MatchEventBus eventBus, RankingEventBus rankingEventBus, ObserveOpponentReaction observeOpponentReaction, PlayerReactionPublisher playerReactionPublisher, TogglesService togglesService, MatchRewardMapper matchRewardMapper) {
         this.getPlayers = getPlayers;
@@ -41,8 +46,27 @@
         this.matchRewardMapper = matchRewardMapper;
     }
 
+    /** Names a null collaborator in the log. Creation is not stopped. */
+    private static void warnIfMissing(String name, Object collaborator) {
+        if (collaborator == null) {
+            LOGGER.warning("Creating MatchFinishViewModel without " + name);
+        }
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // The cast below cannot fail here, so this is the last place that knows what was requested.
+        if (modelClass == null || !modelClass.isAssignableFrom(MatchFinishViewModel.class)) {
+            LOGGER.warning("Requested " + modelClass + ", creating MatchFinishViewModel instead");
+        }
+        warnIfMissing("getPlayers", getPlayers);
+        warnIfMissing("eventBus", eventBus);
+        warnIfMissing("rankingEventBus", rankingEventBus);
+        warnIfMissing("observeOpponentReaction", observeOpponentReaction);
+        warnIfMissing("playerReactionPublisher", playerReactionPublisher);
+        warnIfMissing("togglesService", togglesService);
+        warnIfMissing("matchRewardMapper", matchRewardMapper);
+
         // Every created view model shares these same collaborator instances rather than receiving
         // fresh ones.
         return (T) new MatchFinishViewModel(
